The clock checks cannot detect anything today. Each takes two wall clock readings back to back and compares them, so a clock that was set back an hour ago, or is running fast, still looks fine, and all seven checks ask the same question. Make them judge the wall clock against a steady time source over the life of the object. Drift, offset and sync should look at the accumulated difference, skew and rate at its speed, jitter and step at what changed since that check last ran. Ordinary clock granularity must count as agreement. The three outcomes and their messages stay.

Each of the seven clock checks does the same thing at the moment. It reads System.currentTimeMillis() into start_time_millis, reads it again into now on the very next line, and picks one of three branches depending on whether now is smaller, equal or larger. The names promise drift, skew, jitter, step, rate, offset and sync, but the seven conditions are identical.

The root of the problem is the span being observed. Nothing happens between the two readings, so the comparison covers almost no time. The first branch can only be taken if the clock is moved backwards exactly between two neighbouring statements. The third is taken when a millisecond boundary happens to fall there, which says nothing about the health of the clock. Nearly every call therefore lands in the middle branch, whatever the clock has done before.

A longer span alone does not solve it. If I kept an earlier wall clock reading and compared it with a later one, now would simply be larger on any working machine, and a clock that had jumped forward would look just like time passing. To judge the wall clock I need a second opinion on how much time has really gone by, and System.nanoTime() is the standard library's answer, because it is meant for elapsed time and does not follow changes to the date setting.

So I record one reading of each clock when the object is created, originMillis and originNanos. Later, the wall clock time elapsed minus the steady time elapsed is the offset: zero when the two agree, negative when the wall clock has fallen behind, positive when it has run ahead. That maps directly onto the three existing branches, so their order and the message calls in them can stay as they are; only the conditions change.

I considered sleeping inside each check to create a span, and decided against it. It would make calls that return at once today block for a while, bring interruption handling with it, and still only see a fault that happens during the sleep. Using the object's own lifetime costs nothing and covers everything since creation. The price is that a freshly created object has little to report, which is honest, since it has not yet watched the clock for any length of time.

Seven names do not need seven algorithms, but they should not all be one either. Drift, offset and sync all come down to how far apart the clocks are now, so they share the accumulated offset. Skew and rate are about speed, so they use the offset divided by the steady time elapsed, in parts per million. Jitter and step are about recent change, so each compares the present offset with the one it saw on its previous call.

Exact equality is no longer a usable middle case. The wall clock reading is cut to whole milliseconds, the nanosecond count is divided down to milliseconds, and the two sources are read one after the other, so a healthy machine easily shows a difference of a millisecond or so. Some systems also update the wall clock in coarser ticks. I allow 20 milliseconds either way as agreement. For a step I want a real jump, so its limit is 128 milliseconds, which is the usual threshold at which NTP daemons step instead of slewing. The rate limit is 500 parts per million, the usual ceiling for slewing.

Take an object that is one hour old on a machine whose wall clock was set back two minutes in the meantime. Under the present lines both readings come after the change, say 5000 and 5000, and checkClockOffset takes the middle branch. Under the new lines the wall clock has advanced 3,480,000 milliseconds and the steady clock 3,600,000, so the offset is -120,000 and the first branch is taken. The rate works out at -33,333 parts per million, so skew and rate take the first branch too. A first call of checkClockStep sees the same -120,000 and takes the first branch; a second call right after sees a change of about zero and takes the middle one.

A milder case shows why the groups differ. Suppose that after the same hour the wall clock is 50 milliseconds ahead. Drift, offset and sync are past 20 and take the last branch. The rate is 13 parts per million, well inside 500, so skew and rate settle in the middle. A first checkClockStep also stays in the middle because 50 is under 128, while a first checkClockJitter takes the last branch. Under the present lines none of these would be told apart.

The rate calculation needs care on a young object. With very little steady time elapsed, one millisecond of rounding would look like an enormous speed error, so ratePpm returns zero whenever the offset is within the 20 millisecond tolerance. If the offset is larger and the steady time is still under a millisecond, the divisor is held at one, so there is no division by zero. Multiplying the offset by a million stays within a long for offsets of up to nearly three centuries, which is enough.

Jitter and step now carry memory, which the checks did not have before. Each has its own remembered offset, so calling one does not use up the change the other should see. Both start at zero, the offset at creation, so the first call covers everything since then. I hold them in AtomicLong and swap with getAndSet, because calls from several threads are harmless today, and a plain long field would bring lost updates. A slow drift spread over many frequent calls never adds up to a step, which is right; it shows up in the drift check instead.

Some limits come from the platforms and not from this code. On many systems nanoTime does not advance while the machine is suspended, so a laptop waking from sleep will probably appear to have a wall clock that jumped ahead. On Linux, gradual NTP corrections usually affect both sources, so skew and rate will mostly react to larger disturbances there. I accept both; the checks compare two local sources and do not claim to know the true time.

What a caller notices is the branch chosen. A call that today happens to straddle a millisecond and takes the last branch will take the middle one when the clocks agree. The signatures, the absence of parameters and the three message calls in each check are unchanged. Any caller that creates a new object just before every check would get the middle branch almost every time, so it is worth checking that long-running users keep one instance.

For tests, I keep the arithmetic in static package-level methods that take plain numbers, so nobody has to move a real clock. A test should pin directionOf at its edges: with a limit of 20, both 20 and -20 give 0, 21 gives 1 and -21 gives -1. For offsetMillis, 3,480,000 against an hour of nanoseconds should give -120,000. For ratePpm, the same pair should give -33,333, an offset of 20 should give 0 however short the span, and a large offset with zero steady time should return a value and not throw.

@@ -1,9 +1,23 @@
 package com.ixriro.ymjqkc.ui.xhbxttb45;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TimingChecks
 {
+    // Differences up to this size are put down to clock granularity.
+    private static final long CLOCK_TOLERANCE_MILLIS = 20;
+    // A sudden change has to be larger than this to count as a step.
+    private static final long STEP_LIMIT_MILLIS = 128;
+    // Speed difference, in parts per million, that is still acceptable.
+    private static final long RATE_LIMIT_PPM = 500;
+
+    private final long originMillis = System.currentTimeMillis();
+    private final long originNanos = System.nanoTime();
+    // Offsets seen by the previous jitter check and the previous step check.
+    private final AtomicLong jitterOffset = new AtomicLong();
+    private final AtomicLong stepOffset = new AtomicLong();
+
     public static void printHeader(String[] args) { System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", "")); }
 
     public static void printFooter(String[] args) { System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", "")); }
@@ -33,12 +47,11 @@
     }
 
     void checkClockDrift() {
-        long start_time_millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start_time_millis) {
+        int direction = directionOf(currentOffsetMillis(), CLOCK_TOLERANCE_MILLIS);
+        if (direction < 0) {
             System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
         }
-        else if (now == start_time_millis) {
+        else if (direction == 0) {
             System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
         }
         else {
@@ -47,12 +60,11 @@
     }
 
     void checkClockSkew() {
-        long start_time_millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start_time_millis) {
+        int direction = directionOf(currentRatePpm(), RATE_LIMIT_PPM);
+        if (direction < 0) {
             System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
         }
-        else if (now == start_time_millis) {
+        else if (direction == 0) {
             System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
         }
         else {
@@ -71,12 +83,12 @@
     Date getCurrentDate() { return new Date(); }
 
     void checkClockJitter() {
-        long start_time_millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start_time_millis) {
+        long offset = currentOffsetMillis();
+        int direction = directionOf(offset - jitterOffset.getAndSet(offset), CLOCK_TOLERANCE_MILLIS);
+        if (direction < 0) {
             System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
         }
-        else if (now == start_time_millis) {
+        else if (direction == 0) {
             System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
         }
         else {
@@ -85,12 +97,12 @@
     }
 
     void checkClockStep() {
-        long start_time_millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start_time_millis) {
+        long offset = currentOffsetMillis();
+        int direction = directionOf(offset - stepOffset.getAndSet(offset), STEP_LIMIT_MILLIS);
+        if (direction < 0) {
             System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
         }
-        else if (now == start_time_millis) {
+        else if (direction == 0) {
             System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
         }
         else {
@@ -103,12 +115,11 @@
     Date getEndTime() { return new Date(); }
 
     void checkClockRate() {
-        long start_time_millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start_time_millis) {
+        int direction = directionOf(currentRatePpm(), RATE_LIMIT_PPM);
+        if (direction < 0) {
             System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
         }
-        else if (now == start_time_millis) {
+        else if (direction == 0) {
             System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
         }
         else {
@@ -119,12 +130,11 @@
     Date getSampleTime() { return new Date(); }
 
     void checkClockOffset() {
-        long start_time_millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start_time_millis) {
+        int direction = directionOf(currentOffsetMillis(), CLOCK_TOLERANCE_MILLIS);
+        if (direction < 0) {
             System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
         }
-        else if (now == start_time_millis) {
+        else if (direction == 0) {
             System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
         }
         else {
@@ -135,12 +145,11 @@
     Date getLastDate() { return new Date(); }
 
     void checkClockSync() {
-        long start_time_millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start_time_millis) {
+        int direction = directionOf(currentOffsetMillis(), CLOCK_TOLERANCE_MILLIS);
+        if (direction < 0) {
             System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
         }
-        else if (now == start_time_millis) {
+        else if (direction == 0) {
             System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
         }
         else {
@@ -148,6 +157,36 @@
         }
     }
 
+    private long currentOffsetMillis() {
+        return offsetMillis(System.currentTimeMillis() - originMillis, System.nanoTime() - originNanos);
+    }
+
+    private long currentRatePpm() {
+        return ratePpm(System.currentTimeMillis() - originMillis, System.nanoTime() - originNanos);
+    }
+
+    // Positive when the wall clock has run ahead of the steady clock, negative when it is behind.
+    static long offsetMillis(long wallMillis, long steadyNanos) {
+        return wallMillis - steadyNanos / 1000000;
+    }
+
+    // The offset relative to the steady time elapsed; zero while the offset is within the tolerance.
+    static long ratePpm(long wallMillis, long steadyNanos) {
+        long offset = offsetMillis(wallMillis, steadyNanos);
+        if (directionOf(offset, CLOCK_TOLERANCE_MILLIS) == 0) {
+            return 0;
+        }
+        return offset * 1000000 / Math.max(1, steadyNanos / 1000000);
+    }
+
+    // -1 when below -limit, 1 when above limit, otherwise 0.
+    static int directionOf(long difference, long limit) {
+        if (difference < -limit) {
+            return -1;
+        }
+        return difference > limit ? 1 : 0;
+    }
+
     void pause() { for (int i = 0; i < 10; ++i); }
 
     void spin() { for (int i = 0; i < 10; ++i); }
